The banner at the top of the featured list only changes page when the user swipes it. A rotating banner is expected to turn its pages by itself. The adapter should let the screen switch on automatic page turning with a chosen delay, through a setter named setBannerAutoScroll. Turning should stop while the user is dragging the banner and while the banner row is off screen, and resume afterwards. Until a caller asks for it, the banner must behave exactly as it does today, so existing screens are unaffected.

Today row 0 is a BannerHolder. It wraps a ViewPager whose inner PagerAdapter builds one ImageView per entry of bannerImageUrls. Nothing in the holder ever calls setCurrentItem, so the page shown changes only when the user swipes. The constructor does nothing beyond finding vp_banner and installing the PagerAdapter. No timer, page-change listener or attach listener exists anywhere in it. That is the gap: a banner that feeds onBannerClick is the kind of header that normally rotates on its own.

I want this to be opt-in. JinghuaFragment builds the adapter and sets the click listener, and it never asks for rotation. To keep its banner as still as today, the interval starts at 0, meaning off. The only way in is a public setBannerAutoScroll(long intervalMillis). A value of 0 or less turns rotation off, so I clamp negative values with Math.max(0, ...). The caller needs this name, so it is fine to give it in the task.

For the timer I use a Handler bound to Looper.getMainLooper() and a Runnable that advances the pager and then schedules itself again. A Handler is the usual tool on this platform for delayed work on the UI thread, and ViewPager must be touched on that thread. Both need new imports: android.os.Handler and android.os.Looper. Starting the timer always removes any pending callback first, so only one page turn is ever queued. That holds no matter how often start is called.

The advance step reads pager.getAdapter().getCount() each time instead of caching a size. The inner PagerAdapter reads bannerImageUrls directly, and onBindViewHolder calls notifyDataSetChanged on it, so the count can change between ticks. With a count of 0 or 1 there is nothing to turn to, so the step only reschedules. If URLs arrive later and the row is rebound, the next tick picks them up. With two or more pages it moves to (current + 1) % count. When that wraps to page 0, it uses setCurrentItem(next, false). A smooth scroll from the last page back to the first would slide visibly across every page in between.

Two kinds of interruption matter. The first is the user's finger. If the timer fires mid-drag, the page jumps under the user. So I add a ViewPager.SimpleOnPageChangeListener that stops the timer on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. The user then gets the full interval after letting go. An automatic smooth turn also passes through settling to idle, which calls start again. That is harmless, because start replaces the pending callback instead of adding a second one.

The second interruption is visibility. Once the banner row scrolls off screen, or the fragment's views go away, a self-rescheduling Runnable would keep posting forever. It would also keep the holder and its views reachable through the Handler's queue. I could override onViewAttachedToWindow and onViewDetachedFromWindow on the RecyclerView adapter. But those calls are tied to the RecyclerView's own bookkeeping, and I would probably still have to check whether they fire when the whole list leaves the window. A View.OnAttachStateChangeListener on the pager itself fires on the real window attach and detach, whatever the cause. So the holder keeps an attached flag from that listener. start does nothing unless the holder is attached and the interval is positive. Detach clears the flag and removes the callback.

The attached flag also covers a smooth turn that ends after the row is detached. Idle calls start, but start sees attached is false and posts nothing.

The setter has to reach a holder that may already exist. I keep a reference, bannerHolder, assigned in onCreateViewHolder when the banner type is created. The setter calls startAutoScroll on it if it exists. Because start clears first and then checks the interval, this one call covers all three cases: switching on, changing the delay, and switching off with 0. If the holder has not been created yet, the value simply waits in bannerIntervalMillis and applies once the row attaches. Only one banner row exists per list, since row 0 is always the banner, so one reference is enough. If the fragment's views are rebuilt, the old holder is detached and its start is a no-op. The new holder replaces the reference when it is created.

I considered putting the timer in the fragment instead, where JinghuaFragment would post to a handler and drive the pager. But the pager is a package-private field of BannerHolder. The fragment would have to reach into the RecyclerView for row 0, and it cannot see drag state or attach state without more plumbing. The holder already owns the pager and its adapter, so the timer belongs beside them.

The Runnable is an anonymous class held in a field, and it refers to pager, which the constructor assigns. That reference is resolved when run is called, which is always after construction, so it is safe. The comments must stay true as well. I add a sentence to the header comment saying the banner can turn pages by itself through setBannerAutoScroll and is off by default, and I document the new field and the setter. The existing comments about the banner still hold: getItemPosition still returns POSITION_NONE, and click positions are still page indices.

Two examples. With the default interval of 0 and three URLs, nothing posts, the banner waits for swipes, and onBannerClick reports the tapped page exactly as now. After setBannerAutoScroll(3000) with the same three URLs and the row on screen, the pager slides from page 0 to 1 after three seconds, then 1 to 2, then jumps from 2 to 0 without animating. If the user drags during the wait, the pending turn is cancelled. A fresh three seconds starts once the pager is idle. With a single URL the count is 1 and the pager never moves. With setBannerAutoScroll(-5) the stored interval becomes 0 and any pending turn is removed.

A test should pin down these points. Nothing is posted at the default interval. A positive interval moves to the next page and wraps to 0 without a smooth scroll. A count of 0 or 1 never calls setCurrentItem. Drag stops the timer and idle restarts it. Detaching the pager leaves no pending callback, and a later setter call while detached posts nothing. Setting 0 while running cancels the pending turn.

@@ -4,11 +4,14 @@
  * contentList is not empty. The footer text comes from loadedFlags, a one-element list owned here
  * and flipped by setHasMore. The banner's inner PagerAdapter reads bannerImageUrls directly, so
  * changes to that list show once row 0 is rebound. Banner taps and post child taps both go to the
- * single ItemClickListener.
+ * single ItemClickListener. The banner can also turn its pages by itself through
+ * setBannerAutoScroll; this stays off until a positive interval is set.
  */
 package com.zaldelor.todayqiwen.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,12 @@
      */
     private final List<Boolean> loadedFlags = new ArrayList<>();
     private ItemClickListener listener;
+    /**
+     * Delay between automatic banner page turns, in milliseconds. 0 keeps the banner still.
+     */
+    private long bannerIntervalMillis = 0;
+    /** The banner row's holder once created, so a new interval reaches it at once. */
+    private BannerHolder bannerHolder;
 
     public interface ItemClickListener {
         void onBannerClick(int position);
@@ -57,6 +66,18 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the banner's automatic page turning on with the given delay in milliseconds, or off
+     * with 0 or less. The timer pauses while the user drags the pager and while the banner row is
+     * off screen, and starts counting again afterwards.
+     */
+    public void setBannerAutoScroll(long intervalMillis) {
+        bannerIntervalMillis = Math.max(0, intervalMillis);
+        if (bannerHolder != null) {
+            bannerHolder.startAutoScroll();
+        }
     }
 
     /**
@@ -89,7 +110,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_BANNER) {
-            return new BannerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner, parent, false));
+            bannerHolder = new BannerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner, parent, false));
+            return bannerHolder;
         } else if (viewType == TYPE_FOOTER) {
             return new FooterHolder(parent);
         }
@@ -135,10 +157,51 @@
     /** 轮播图：每张图一页，点一张交给 onBannerClick(它的序号) */
     class BannerHolder extends RecyclerView.ViewHolder {
         final ViewPager pager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean attached;
+        private final Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                int count = pager.getAdapter().getCount();
+                if (count > 1) {
+                    int next = (pager.getCurrentItem() + 1) % count;
+                    // Wrapping back to page 0 jumps instead of sliding across every page.
+                    pager.setCurrentItem(next, next != 0);
+                }
+                startAutoScroll();
+            }
+        };
 
         BannerHolder(View itemView) {
             super(itemView);
             pager = (ViewPager) itemView.findViewById(R.id.vp_banner);
+            // A drag stops the timer so the page never moves under the user's finger; once the
+            // pager settles the full interval starts again.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoScroll();
+                    }
+                }
+            });
+            // Page turning only runs while the pager is in a window, so an off-screen banner
+            // posts nothing.
+            pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    startAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopAutoScroll();
+                }
+            });
             // The pager adapter is made once per holder and reads the outer adapter's
             // bannerImageUrls and listener fields, so it sees their current values whenever a page
             // is built or tapped.
@@ -187,5 +250,17 @@
                 }
             });
         }
+
+        /** Schedules the next page turn, replacing any pending one; does nothing when off or detached. */
+        void startAutoScroll() {
+            stopAutoScroll();
+            if (attached && bannerIntervalMillis > 0) {
+                handler.postDelayed(advance, bannerIntervalMillis);
+            }
+        }
+
+        void stopAutoScroll() {
+            handler.removeCallbacks(advance);
+        }
     }
 }
